Loading the incoming exchange files in one go is fragile and silent. A file whose content is not XML, or is XML without an owner, ends the whole pass, so every file behind it waits. Nothing in the loading code fixes the order in which files are taken, and the code that started the pass learns nothing about how it went. A pass should take files oldest first by name, set unreadable ones aside like any other bad file, and tell its caller which files were processed and which failed, and why. Loading a single unreadable file should fail with a RestoException too.

The batch load is a loop over whatever getAllFiles returns for TO_PARSE_PATTERN. Each file is loaded inside a try block, and the only thing caught there is RestoException, which is logged before the file goes to saveErrorFile. The intent is plain: one bad file must not hold up the others. The loop keeps that promise only for failures that happen to arrive as a RestoException.

The function that reads a file back does not meet that condition. It calls JAXB.unmarshal and then goes straight to documents.getOwner().getFSRARID(). On input that is not well-formed XML, JAXB.unmarshal throws DataBindingException, a plain runtime exception. On well-formed XML of some other kind it does not complain at all, because the call that takes a target class accepts any root element and fills in what it can. The owner is then null, and the next call ends in a NullPointerException.

Take three files named with the prefixes 2024-03-05_09-05, 2024-03-05_14-20 and 2024-03-06_08-00, the middle one containing only an empty html element. If they are taken in that order today, the first is processed and the second produces a Documents object without an owner and then a NullPointerException. The catch clause does not match, the loop is abandoned, and the third file is never tried. The second is not passed to saveErrorFile either, so the next pass probably stumbles over it again. A zero-length file does the same by way of DataBindingException.

I fix this where the failure starts, in the reader, rather than by widening the catch in the loop. Catching RuntimeException there would look shorter, but it would also cover the handler, which runs inside the same try. An unexpected runtime failure in a handler may say nothing about the file, and setting a good document aside because of it is worse than stopping. So the reader turns its two content failures into RestoException, and other runtime exceptions leave the loop as they do now.

For the DataBindingException I use RestoException.wrap(e).format, the form this class already uses when saving fails, so the cause stays attached. For the missing owner there is no exception to wrap, so I give it an IOException saying that the owner element is missing. An explicit null check is better than catching NullPointerException, which would also hide an ordinary programming mistake. An owner that is present but has no id inside is still passed on as it is today; I do not extend the check to it.

One consequence needs care. A genuine read error on the stream can also surface from JAXB as DataBindingException, and such a file will now be set aside as well. I accept that, since the loop cannot tell it from broken content, and the wrapped cause still shows what happened. The message therefore says only that reading failed and does not claim that the XML is wrong.

The second weakness is order. The loop takes files exactly as getAllFiles hands them over, and nothing here sorts them. Whether the base class does so still has to be checked; a plain directory listing gives no such guarantee. For exchanged documents the natural order is the one in which they were written, so that a later document is not handled before an earlier one it may depend on.

The names already carry what is needed. TO_PARSE_PATTERN requires a four-digit year, two-digit month and day, then two-digit hour and minute, all at the front of the name. With fixed widths, comparing names as strings is the same as comparing those moments: 2024-03-05_09-05 sorts before 2024-03-05_14-20, and both before 2024-03-06_08-00. Parsing the groups into a date would add failure cases and give the same answer. The modification time of the file is a poor substitute, because copying a file can change it.

Within one minute the name gives no finer time, so files then fall into the order of the sender id, document name and random id. That says nothing about which came first, but it is repeatable, and the comment on the comparator says so instead of promising more. I sort a copy of the list, because I do not want to rely on the returned list being modifiable or on nobody else holding it.

The third weakness is that loadMessages and loadAllMessages return nothing. A caller cannot distinguish a clean pass from one in which every file was rejected, short of reading the log. I let both return a small result holding the processed files and, for each failed file, the RestoException that stopped it. Both keep the order of the pass, hence the list and the linked map. Throwing one combined exception at the end would be the other choice, but it would turn a pass that survives bad files today into a failing one for existing callers.

The change from void to a return value is compatible in source for the code I know of: EgaisUtmProcessor calls loadAllMessages as a bare statement and can go on ignoring the outcome. Code compiled against the void methods has to be rebuilt, and any subclass that overrides them would need adjusting; I expect none, but it is worth a search. The getters hand out unmodifiable views, and only the service itself can create or fill a result.

The files in the result are the File objects as they were found. After processing or after saveErrorFile they have probably been moved, so the class comment warns that the paths date from the start of the pass. The failure is recorded before saveErrorFile is called, next to the existing warning. If saveErrorFile throws, that still leaves the loop as it does now, and no result is returned.

The same reader also serves the load of a single file with a given reply id. Its comment already says that a RestoException reaches the caller, and for unreadable content this now holds: the caller gets a RestoException where a DataBindingException or NullPointerException came out before. EgaisUtmProcessor uses this method too, so it is worth checking that nothing there catches the old types. I also extend that comment, since it is the one visible difference for single-file callers.

A test should put the three files from my example in a temporary exchange directory, with the html one in the middle, and use a handler that records what it receives. It should see the 09-05 document and then the 08-00 one of the next day, with two processed files and one failed file in the result. A variant with an empty file in the middle should give the same counts. Two more cases are useful: a handler throwing IllegalStateException must still end the pass, and an empty directory must return a result with both collections empty.

@@ -3,7 +3,8 @@
  * class four functions: one names outgoing files, one finds the exchange path, one writes a
  * document as XML and one reads a file back as Documents. Outgoing documents are assembled and
  * written to to_send. Incoming files whose names match TO_PARSE_PATTERN are read, given the sender
- * id and reply id parsed from the name, and passed to a handler.
+ * id and reply id parsed from the name, and passed to a handler. A batch load takes them oldest
+ * first, sets aside those that cannot be read and reports which files were processed or failed.
  */
 package resto.external.egais.files;
 
@@ -11,10 +12,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +52,13 @@
      */
     public static final Pattern TO_PARSE_PATTERN =
             Pattern.compile("^(\\d\\d\\d\\d-\\d\\d-\\d\\d)_(\\d\\d-\\d\\d)_(\\d+)_([0-9a-zA-Z_]+)_([-0-9a-fA-Z]+)(_([-0-9a-fA-Z]+))?.xml$");
+
+    /**
+     * Oldest first. Names matching TO_PARSE_PATTERN start with a fixed-width date and time, so they
+     * sort by time as plain strings. Within one minute the rest of the name decides, which says
+     * nothing about age but is the same on every pass.
+     */
+    private static final Comparator<File> OLDEST_FIRST = Comparator.comparing(File::getName);
 
     protected EgaisMessageFileService() {
         // Outgoing names never carry a reply id. A fresh Guid per file keeps two files of the same
@@ -75,8 +89,20 @@
                 },
                 (is, clazz) -> {
                     // The requested class is ignored and the root is always read as Documents. The
-                    // sender id comes from the owner element.
-                    final Documents documents = JAXB.unmarshal(is, Documents.class);
+                    // sender id comes from the owner element. Content that cannot be read fails with
+                    // a RestoException, so that loadMessages treats it like any other bad file.
+                    final Documents documents;
+                    try {
+                        documents = JAXB.unmarshal(is, Documents.class);
+                    } catch (DataBindingException e) {
+                        throw RestoException.wrap(e).format("Failed to read %s", Documents.class.getSimpleName());
+                    }
+                    // JAXB accepts any root element here, so a foreign document is noticed only by
+                    // its missing owner.
+                    if (documents.getOwner() == null) {
+                        throw RestoException.wrap(new IOException("Owner element is missing"))
+                                .format("Failed to read %s", Documents.class.getSimpleName());
+                    }
                     final String senderRarId = documents.getOwner().getFSRARID();
                     return new EgaisReceivedData("", senderRarId, documents);
                 }
@@ -100,19 +126,30 @@
         }
     }
 
-    public void loadMessages(@NotNull final MessageHandler<EgaisReceivedData> handler) {
-        final List<File> files = getAllFiles(TO_PARSE_PATTERN);
+    /**
+     * Passes all incoming files to the handler, oldest first, and returns what became of each.
+     */
+    @NotNull
+    public LoadResult loadMessages(@NotNull final MessageHandler<EgaisReceivedData> handler) {
+        final List<File> files = new ArrayList<>(getAllFiles(TO_PARSE_PATTERN));
+        files.sort(OLDEST_FIRST);
+
+        final LoadResult result = new LoadResult();
         for (final File file : files) {
-            // A RestoException, including one from an unparseable file name, is logged and the
-            // file is passed to saveErrorFile, so one bad file does not stop the rest. Other
-            // runtime exceptions still leave the loop.
+            // A RestoException, including one from an unparseable file name or unreadable content,
+            // is logged and recorded, and the file is passed to saveErrorFile, so one bad file does
+            // not stop the rest. Other runtime exceptions, such as an unexpected failure of the
+            // handler, still leave the loop.
             try {
                 loadMessageFromFile(file, handler);
+                result.processedFiles.add(file);
             } catch (RestoException e) {
                 LOG.warn.format(e, "Failed to process file %s.", file.getAbsolutePath());
+                result.failedFiles.put(file, e);
                 saveErrorFile(file, e);
             }
         }
+        return result;
     }
 
     private void loadMessageFromFile(@NotNull final File file, @NotNull MessageHandler<EgaisReceivedData> handler) {
@@ -127,15 +164,16 @@
         this.processMessageFromFile(documentsData, file, handler);
     }
 
-    public void loadAllMessages() {
+    @NotNull
+    public LoadResult loadAllMessages() {
         // A null reply id lets each file keep the reply id parsed from its own name.
-        this.loadMessages(new EgaisMessageFileHandler(null));
+        return this.loadMessages(new EgaisMessageFileHandler(null));
     }
 
     /**
      * Loads one file outside the loadMessages loop, so its RestoException reaches the caller
-     * instead of being logged. A non-null replyId is set by the handler in place of the one from
-     * the file name.
+     * instead of being logged. This covers content that cannot be read as well. A non-null replyId
+     * is set by the handler in place of the one from the file name.
      */
     public void loadMessageFromFile(@NotNull final File file, @Nullable final String replyId) {
         final EgaisMessageFileHandler messageHandler =
@@ -143,4 +181,29 @@
 
         this.loadMessageFromFile(file, messageHandler);
     }
+
+    /**
+     * Outcome of one loadMessages pass, in the order the files were taken. The paths are those from
+     * the start of the pass; the files may have been moved since.
+     */
+    public static final class LoadResult {
+        private final List<File> processedFiles = new ArrayList<>();
+        private final Map<File, RestoException> failedFiles = new LinkedHashMap<>();
+
+        private LoadResult() {
+        }
+
+        @NotNull
+        public List<File> getProcessedFiles() {
+            return Collections.unmodifiableList(processedFiles);
+        }
+
+        /**
+         * Files that were set aside, each with the exception that stopped it.
+         */
+        @NotNull
+        public Map<File, RestoException> getFailedFiles() {
+            return Collections.unmodifiableMap(failedFiles);
+        }
+    }
 }
